The source dialect picker always shows a freshly built list from its first row. When the current source dialect sorts late by localized name, the user has to scroll to find out which one is active. Reopening the picker with an unchanged dialect pair leaves the list wherever it was last scrolled.

Whenever the picker is shown or its list is rebuilt, the current source dialect should be in view, or another dialect of its language if that exact one is not offered. A list that already shows that row in full should not move. With no matching row, nothing should scroll.

The picker sorts its dialects by localized language name and gives the adapter the current source key, so the adapter probably marks that row. Nothing uses the key to position the list, though. Each rebuild assigns a new `LinearLayoutManager` and a new adapter to `binding.listSourceDialect`, and a fresh layout manager lays out from position 0. The marked row is on screen only if its name happens to sort early.

The second case is a reopen with the same pair. `refreshSourceDialects` returns early when `lastDialectPair == pair`, so the existing adapter and its list stay as they are. If the user scrolled away before closing, the picker comes back at that spot. A fix placed only in the rebuild path would miss this, so the scroll also has to happen when the view becomes visible.

Take a list of 30 dialects with the source at row 20 and room for six rows. Today a rebuild shows rows 0 to 5, and the source is far below the fold. With the change, the top position is 20 minus 1, so row 19 comes first and the source is the second row. On a reopen with the same pair and the list left at rows 0 to 5, position 20 is outside that range, so the list moves to row 19 as well. If it was left at rows 16 to 21, the source is already fully shown and the list stays put.

I could move the current source dialect to the top of the list instead, which would need no scrolling. That breaks the order by localized name, which is what lets a user find any other language, and it would shift rows each time the source changes. Scrolling leaves the order and the adapter's input alone.

A plain `scrollToPosition` is also possible, but it only brings the row to the nearest edge, so a row far down would end up at the bottom. `scrollToPositionWithOffset` lets me choose what sits at the top. I keep one row above the source, because that row hints that the list continues upwards. More rows would be risky: the picker belongs to a keyboard and its list may be short, and two or three leading rows could push the source out of view again. Centring would need the list and row heights, which may not be known before the first layout.

The ends of the list need little care. For a source at row 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0. For row 29 of 30, the requested top is row 28, and `LinearLayoutManager` closes the gap below the last row during layout, so the user sees the final six rows.

The source may have no row at all. The list leaves out dialects without keyboard translation and every dialect of the target language. When the exact key is missing, I fall back to the first row with the same `language`, which is the closest useful place. If the source shares its language with the target, the fallback finds nothing either. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped, so a rebuilt list starts at the top as it does now.

The position belongs in a private field that is written right after the adapter is installed. It then always describes the installed list, even when a later opening takes the early return. It starts as `NO_POSITION`, which covers a view that becomes visible before it has a `viewModel`: `refreshSourceDialects` returns at once, and the scroll finds no row to go to. Since rows are counted in the list handed to `DialectsAdapter`, this assumes one adapter row per dialect with no header, which still has to be checked in that class.

On a rebuild during opening, the scroll is requested twice, once in `refreshSourceDialects` and once in `onVisibilityChanged`. I accept this because the second request only repeats the first: the new layout manager has no laid-out rows yet, so the visibility check fails and the same target is set again. Keeping the call in `refreshSourceDialects` matters because that function is public, and a direct call that rebuilds the list should not leave it at the top. A direct call with an unchanged pair still does nothing.

The check for a fully shown row reads the last completed layout. If the picker is reopened at a smaller height, that answer can be slightly out of date, and the row might be cut off. I think that is acceptable, since the alternative is to move the list on every opening even when the user can already see the row. No public signature changes, so the generated bindings that hold this view, such as the `dialectPicker` field of the main screen, are unaffected.

A test should pin down four things. A rebuild with a late source must leave that row visible, and a reopen with the same pair after scrolling away must bring it back. A reopen with the row already fully shown must not change the first visible position. A pair whose source and target share a language must open at the top without failing. A case with an unlisted source that has a sibling dialect of the same language would cover the fallback.

@@ -3,6 +3,9 @@
  * becomes visible. refreshSourceDialects reads the current keyboard dialect pair. It lists the
  * dialects that support keyboard translation, except those of the target language, and sorts them
  * by localized language name. It then installs a new adapter that is given the current source key.
+ * After each rebuild, and each time the view becomes visible, the list is scrolled so that the
+ * current source dialect is in view. The list does not move when that row is already fully shown,
+ * or when it has no row for the source language.
  * The apply button closes the language picker through the view model.
  */
 package com.cynolor.grammatica.android.ui.translation
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynolor.translationkit.dialects.Dialect
 import com.cynolor.translationkit.dialects.DialectPair
 import app.injection2.InjectionException
@@ -46,13 +50,18 @@
 
     private fun onNoopClick(view: View) {}
 
+    // Row of the current source dialect in the installed adapter, or NO_POSITION when nothing is
+    // installed yet or the list has no row for the source language.
+    private var sourceDialectPosition = RecyclerView.NO_POSITION
+
     var lastDialectPair: DialectPair? = null
     fun refreshSourceDialects() {
         // Nothing is built until a viewModel has been set.
         val viewModel = viewModel ?: return
         val pair = viewModel.typerightLanguageDataSource.getKeyboardDialectPair()
         // Skips the rebuild when the pair equals the last one, so showing the view again with an
-        // unchanged pair keeps the existing adapter.
+        // unchanged pair keeps the existing adapter. onVisibilityChanged still scrolls its list back
+        // to the source dialect.
         if (lastDialectPair == pair) return
         lastDialectPair = pair
 
@@ -67,6 +76,10 @@
             this.adapter = adapter
         }
 
+        // The new layout manager starts at the first row, so the source has to be scrolled to.
+        sourceDialectPosition = findSourcePosition(localizedDialects, pair)
+        scrollToSourceDialect()
+
         binding.applyButton.setOnClickListener(::onSwapClick)
         binding.emptyView.setOnClickListener(::onNoopClick)
     }
@@ -75,6 +88,36 @@
         override fun compare(a: Dialect, b: Dialect): Int {
             return compareValues(a.localizedLanguageName, b.localizedLanguageName)
         }
+    }
+
+    // Returns the row of the exact source dialect. When that dialect is not offered in the list,
+    // returns the first row of the same language instead. Without either, indexOfFirst gives -1,
+    // which is NO_POSITION.
+    private fun findSourcePosition(dialects: List<Dialect>, pair: DialectPair): Int {
+        val exactPosition = dialects.indexOfFirst { it.key == pair.source.key }
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+        return dialects.indexOfFirst { it.language == pair.source.language }
+    }
+
+    private fun scrollToSourceDialect() {
+        val position = sourceDialectPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager =
+            binding.listSourceDialect.layoutManager as? LinearLayoutManager ?: return
+        if (isFullyShown(layoutManager, position)) return
+
+        // One row stays above the source as a hint that the list continues upwards. More rows could
+        // push the source out of view when the list is short.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    // Before the first layout both bounds are NO_POSITION, so no valid row counts as shown.
+    private fun isFullyShown(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun observeLifecycle(owner: LifecycleOwner) {
@@ -97,6 +140,9 @@
         Logger.log("DIALECT PICKER VIEW onVisibilityChanged. Visible: ${visibility == View.VISIBLE}")
         if (visibility == View.VISIBLE) {
             refreshSourceDialects()
+            // Also needed when the pair is unchanged, because the list then keeps the position it
+            // was left at.
+            scrollToSourceDialect()
         }
 
         // The list takes the visibility passed in, which can come from an ancestor's change
